Once a launcher has been handed to scheduleLoad, nothing can take the request back. If that launcher goes away before the loader thread reaches it, for example because the activity is torn down during a configuration change, the manager still attaches it to the install manager and every binder. It then reports it as loaded through the callback. Callers need a way to withdraw a launcher they no longer want loaded. A launcher that is still waiting should never be attached. For one already being attached, the finished load should at least not be reported.

Today the manager tracks three launcher slots. pendingLauncher holds the newest request, loadingLauncher holds the one whose attach work is running on the loader thread, and loadedLauncher holds the last one finished. scheduleLoad fills pendingLauncher under the object lock and posts finishLoading to the loader thread. finishLoading moves the pending launcher into loadingLauncher and hands it to the install manager and to each LauncherBinder. Then it records it as loaded and calls callback.onLauncherLoaded. Every public entry point moves a launcher forward through these slots. None moves one back out, so a request cannot be withdrawn once it is made.

finishLoading runs on the "ex-loader" HandlerThread, so when scheduleLoad is called from another thread there is always a window between scheduleLoad returning and the attach work starting. If the loader is busy, that window covers a whole earlier load. A launcher destroyed inside that window is still attached and still reported, and the callback then acts on a dead activity. The existing early return in finishLoading, when pendingLauncher is null, already shows the way out. A posted run that finds nothing pending does nothing. Clearing the pending slot is enough to make the already queued run harmless.

I add a public cancelLoad(Launcher) that looks at the slots under the same lock scheduleLoad uses. If the launcher is the pending one, the slot is cleared and the method returns true. The queued run then hits the existing null check and returns without attaching anything or calling back. If the launcher is the one being loaded, it cannot really be stopped. The install manager may already hold it, some binders may already have attached it, and there is no detach call I could rely on. So the method only marks the load as cancelled and returns false. The finished load then keeps the launcher out of the callback. Any other launcher, including the loaded one and a null argument, is left alone and false comes back.

An alternative would be to run cancellation through the loader thread, as a posted runnable, like the loads themselves. That does not work for the pending case. The cancel would queue behind the very finishLoading it wants to prevent, and that run would attach the launcher first. Doing it synchronously under the lock is correct because finishLoading takes the pending launcher under that same lock. Either the cancel clears the slot before the run takes it, or the run has already moved it to loadingLauncher and the cancel falls into the loading branch. There is no third interleaving.

For the loading case I need state that survives until the second synchronized block of finishLoading. I add a plain boolean, loadingCancelled, guarded by the object lock like the other decisions in this class. I leave it non-volatile because it is only read and written inside synchronized blocks. finishLoading clears it when it takes a new pending launcher, so a cancel aimed at one load cannot leak into the next. In the closing block it reads and resets the flag together with setting loadedLauncher and clearing loadingLauncher. If the flag was set, it logs and returns before the callback.

I still set loadedLauncher to the cancelled launcher. The install manager and the binders really were given it, so marking it loaded matches what happened. Leaving the previous launcher recorded would misstate the state the rest of the extension is in. The only effect a caller sees is the missing callback, and the cancelLoad javadoc says so.

scheduleLoad needs one adjustment. During a load, a repeat of the loading launcher without loadedUI is dropped today, because the running load will report it anyway. Once that load has been cancelled it will not report, so dropping the repeat would lose the request for good. In that branch I clear loadingCancelled before returning. A launcher that is asked for again after being cancelled gets its report back, delivered through the callback the running load was started with. With loadedUI set the branch is unchanged. The launcher becomes pending and a second run is posted. The first run stays silent and the second one reports.

Take a concrete case. scheduleLoad(A, false, cb) is called while the loader thread is still busy, so pendingLauncher is A and a run is queued. Then the caller calls cancelLoad(A). Under the present lines there is no such call, so the queued run moves A to loadingLauncher, calls setLauncher(A) and attachLauncher(A) on every binder, sets loadedLauncher to A and calls cb.onLauncherLoaded(A). Under the new lines cancelLoad(A) finds A pending, clears the slot and returns true. The queued run sees pendingLauncher null and returns. setLauncher and the binders never see A, loadedLauncher keeps its previous value and cb is not called.

A second case covers the window during attachment. finishLoading has already moved A into loadingLauncher and is inside the binder loop when cancelLoad(A) arrives. Now the method sets loadingCancelled and returns false. The loop completes, loadedLauncher becomes A, loadingLauncher becomes null, and the flag causes a return before onLauncherLoaded. If scheduleLoad(A, false, cb) arrives before that closing block, the flag is cleared again and cb does receive A, as it would have without the cancel.

A few more interleavings need to hold. If A is pending and B replaces it, cancelLoad(A) finds A in neither slot and returns false. B still loads, which is right because A was already discarded. If B is pending behind a running load of A, cancelLoad(B) clears the pending slot and the second queued run returns early. A stays unaffected. Cancelling a pending launcher before the very first load also postpones observeRecentsSetting, because recentsObserved is only set once a run actually takes a launcher. The preference observer then starts with the next real load, which is what a run that never happened should mean.

The documentation has to follow the behaviour. The header comment gains a sentence on cancelLoad. The pendingLauncher comment says the slot can be cleared by a cancel as well as overwritten. The finishLoading comment says the null check also absorbs runs whose launcher was withdrawn. The scheduleLoad comment describes how a repeat of a cancelled loading launcher restores the report. The LoadCallback comment no longer claims the callback always runs at the end of finishLoading, since a cancelled load skips it.

Tests should check that cancelling a pending launcher returns true and that neither setLauncher, nor any attachLauncher, nor the callback sees it afterwards. They should check that cancelling during attachment returns false, still attaches, records the launcher as loaded and suppresses only the callback. They should check that a repeat scheduleLoad without loadedUI after such a cancel brings the callback back. Other cases are that cancelling a replaced or unknown launcher returns false and changes nothing, and that a cancel during one load does not silence the next load taken from the pending slot.

Nothing else changes for existing callers. A caller that never uses cancelLoad cannot set loadingCancelled. It starts false, and every read of it in finishLoading and scheduleLoad then behaves exactly as the current code does. The scheduling order, the attach order and the thread the callback runs on all stay as they are.

@@ -2,7 +2,9 @@
  * Hands a launcher to the install manager and the launcher binders on one background loader
  * thread, and tracks which launcher is pending, being loaded or already loaded. scheduleLoad
  * records the newest launcher under the object lock and schedules finishLoading, which moves it
- * from pending to loading, attaches it, marks it loaded and reports it through the callback. The
+ * from pending to loading, attaches it, marks it loaded and reports it through the callback.
+ * cancelLoad withdraws a launcher that is still pending, so it is never attached, and keeps the
+ * load of a launcher that is already being attached from being reported. The
  * first finished load also starts observing the exclude-from-recents preference, which pushes each
  * new mode to the settings client and updates the recents exclusion of the app's tasks. Static
  * helpers show a rate prompt or a one-time tap tip on the all-apps button.
@@ -53,7 +55,8 @@
 
     /**
      * Only the newest waiting launcher is kept: a later request overwrites it instead of queueing,
-     * so skipped launchers are never attached.
+     * so skipped launchers are never attached. cancelLoad can also clear it, which withdraws the
+     * launcher the same way.
      */
     private volatile Launcher pendingLauncher;
     /**
@@ -62,6 +65,12 @@
      */
     private volatile Launcher loadingLauncher;
     private volatile Launcher loadedLauncher;
+    /**
+     * Set by cancelLoad when the launcher being loaded is withdrawn, cleared when finishLoading
+     * takes the next pending launcher or when scheduleLoad repeats the loading launcher. While
+     * set, the finished load is not reported through the callback. Guarded by the object lock.
+     */
+    private boolean loadingCancelled;
     /**
      * Set on the first finishLoading that finds a pending launcher, so the preference observer is
      * registered once per manager instead of once per launcher.
@@ -144,9 +153,11 @@
 
 
     /**
-     * If pendingLauncher is already null, an earlier run has taken it, so duplicate posted runs
-     * return here without effect. The attach work runs outside the lock, so scheduleLoad can
-     * record a newer pending launcher meanwhile; the run posted along with it loads that one next.
+     * If pendingLauncher is already null, an earlier run has taken it or cancelLoad has withdrawn
+     * it, so duplicate posted runs return here without effect. The attach work runs outside the
+     * lock, so scheduleLoad can record a newer pending launcher meanwhile; the run posted along
+     * with it loads that one next. A load cancelled while attaching still completes and counts as
+     * loaded, but is not reported through the callback.
      */
     private void finishLoading(LoadCallback callback) {
         synchronized (this) {
@@ -155,6 +166,7 @@
             }
             loadingLauncher = pendingLauncher;
             pendingLauncher = null;
+            loadingCancelled = false;
         }
 
         Launcher launcher = loadingLauncher;
@@ -172,11 +184,18 @@
             binder.attachLauncher(launcher);
         }
 
+        final boolean cancelled;
         synchronized (this) {
             loadedLauncher = launcher;
             loadingLauncher = null;
-        }
-
+            cancelled = loadingCancelled;
+            loadingCancelled = false;
+        }
+
+        if (cancelled) {
+            Log.d(TAG, "load cancelled, not reported:" + launcher);
+            return;
+        }
         callback.onLauncherLoaded(loadedLauncher);
     }
 
@@ -270,8 +289,9 @@
      * If a launcher is already pending, it is swapped for this one and no new run is posted,
      * because the run already posted will pick it up. For example, requests for A then B before
      * the loader runs load only B. During a load, a repeat of the loading launcher without
-     * loadedUI is dropped; anything else becomes pending with a second run queued behind the
-     * current one. A repeat of the loaded launcher without loadedUI is ignored.
+     * loadedUI is dropped, and if cancelLoad had withdrawn it, the running load reports it again;
+     * anything else becomes pending with a second run queued behind the current one. A repeat of
+     * the loaded launcher without loadedUI is ignored.
      */
     public void scheduleLoad(Launcher launcher, boolean loadedUI, LoadCallback callback) {
         synchronized (this) {
@@ -284,6 +304,8 @@
 
             if (loadingLauncher != null) {
                 if (!loadedUI && launcher == loadingLauncher) {
+                    // Asked for again after a cancel: let the running load report it after all.
+                    loadingCancelled = false;
                     return;
                 }
                 pendingLauncher = launcher;
@@ -301,8 +323,36 @@
     }
 
     /**
+     * Withdraws a launcher handed to scheduleLoad, for example when it is torn down before the
+     * loader thread gets to it. A pending launcher is dropped, so it is never attached and the run
+     * already posted for it returns without effect; true is returned. A launcher being loaded
+     * cannot be stopped, since the install manager and binders may already hold it; it still
+     * counts as loaded, but the callback is not called for it, and false is returned. Any other
+     * launcher, including the loaded one, a pending launcher already replaced by a newer request,
+     * or null, is left alone and false is returned.
+     */
+    public boolean cancelLoad(Launcher launcher) {
+        if (launcher == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (launcher == pendingLauncher) {
+                pendingLauncher = null;
+                Log.d(TAG, "cancel pending load:" + launcher);
+                return true;
+            }
+            if (launcher == loadingLauncher) {
+                loadingCancelled = true;
+                Log.d(TAG, "cancel report of loading launcher:" + launcher);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Called at the end of finishLoading, so from scheduleLoad it always runs on the loader
-     * thread, never on the thread that scheduled the load.
+     * thread, never on the thread that scheduled the load. It is not called for a load that
+     * cancelLoad withdrew while it was being attached.
      */
     public interface LoadCallback {
         void onLauncherLoaded(Launcher launcher);
